The value tests mostly check each law in one direction only. Equality is asserted left-to-right for most pairs. Hash agreement is checked for a few pairs and skipped for others, such as decimal-scaled tuples. Ordering is never checked with its arguments swapped, and the rounding-mode comparator is only checked through one sort. None of it is checked for values nested inside one another. A lopsided `Values.equal`, a hash that disagrees with equality, or an ordering that is not antisymmetric could therefore pass. I want every shape checked both ways, with hashes agreeing wherever values are equal.

The file's header promises that Values compares, hashes and orders by content across longs, decimals, null, lists against PersistentVector, Option and both shapes of Tuple. The assertions behind that promise are mostly one-sided. For the plain list against the vector, equality is checked once from each side, but the unequal pair `List.of(1L, "b")` against the vector is checked only with the list on the left. `Option.some(1L)` against `Option.none()` is checked only with the present value first. The decimal tuples built from "1.2" and "1.20" are checked for equality but never for hash agreement, even though they are exactly the kind of value that would sit in a map as a key.

Ordering is thinner still. The test checks `Values.compare(1L, 2L, ...)` below zero and `Values.compare(2L, 2L, ...)` equal to zero, and apart from the mixed-type throw, nothing else. Take a broken compare that returns -1 for any two unequal values. It gives -1 for 1L against 2L, 0 for 2L against itself, and -1 for 2L against 1L. Today's lines accept it, because nothing asks that 2L against 1L comes out above zero. With the new lines, the swapped call must be positive, and that compare fails. The ClassCastException for mixed types is likewise checked only with the long first.

The cause is not a missing feature in the runtime. Each assertion was written inline for the one case its author had in mind, so the reverse direction and the hash were left out as often as they were put in. Adding more inline pairs would repeat that unevenly. I would rather express the laws once and use them at every site.

So I am adding three small private helpers at the bottom of the class. `assertEqualBothWays` checks `Values.equal` from both sides and checks that `Values.hash` gives the same number for the two. `assertUnequalBothWays` checks inequality from both sides. It deliberately does not check the hashes, because unequal values may collide. `assertOrdered` takes a smaller and a larger value. It requires the compare to be negative one way and positive the other, and zero when either value is compared with itself. The two equality helpers carry failure messages built from the values, because an assertion inside a helper otherwise reports only a line in the helper and not which pair broke.

Every existing check survives, most of them inside a helper. The old `equal(vector, List.of(1L, "a"))` is the reversed half of `assertEqualBothWays(List.of(1L, "a"), vector)`. The old hash comparison between `List.of(1L, "a")` and the vector is that helper's hash step. `compare(2L, 2L)` is the self-comparison of the larger value in `assertOrdered(1L, 2L)`. I keep the separate `assertEquals(0, Values.hash(null))` and the `Tuple.hashOf` line, since those pin particular values or a different entry point, not just agreement. Nothing is loosened, and a few checks that were implied are now made explicit.

Beyond converting the existing sites, I add cases that the one-sided style hid. A one-element list that begins like the vector must still be unequal to it, in either order. `Option.some(1L)` and `Option.some(2L)` must differ. Negative longs must order below zero. For decimals, I check that "1.1" orders below "1.2" both ways, and that "1.2" against "1.20" compares as zero. That second check matches the equality-by-amount that the file already asserts inside Option. It assumes Values orders decimals by amount and ignores scale, which is probably what it does, since equality already ignores scale. The mixed-type throw is now checked with the decimal first as well.

On the tuple side, the wide and fixed shapes go through `assertEqualBothWays`, which covers both directions and `Values.hash`. A wide tuple holding a decimal "1.2" must equal and hash like `Tuple.of` holding "1.20". The existing decimal check uses only `Tuple.of` on both sides, so a Wide that compared its slots with plain `equals` would slip through today. A wide tuple differing in one slot must be unequal both ways. For the size mismatch I add the reversed `Tuple.same` call, so the three-element tuple on the left is checked too. I also assert through Values that the two sizes are unequal from both sides.

For rounding modes, the test today sorts once and reads the tags back. A comparator that happens to produce the right order on that one input, but is inconsistent on other pairs, passes. After the sort, I walk every pair of positions. I require that `__order` of the mode at index i is i, which generalises the existing single check that FLOOR sits at 6. I also require that the comparator's sign for the pair at i and j equals `Integer.compare(i, j)`, which covers antisymmetry and transitivity on all forty-nine pairs. Two separate `HALF_EVEN` instances must compare as zero. That pins that the comparator works by tag, not by identity. This is probably already true, since the sort test builds fresh instances.

I also add one new test for nesting, because the header's claim about content equality matters most when shapes hold each other. An Option of a plain list must equal an Option of the vector. A fixed tuple holding an Option of "2.5" and the vector must equal a Wide holding an Option of "2.50" and a plain list. A plain list of a fixed tuple and a none must equal a vector of the Wide version and a none. Each of these must also hash alike. This relies on each shape comparing and hashing its parts through Values rather than through Java's own `equals`. That is probably so, given that decimal scale is already ignored inside Option and inside tuples. The unequal cases put a single differing leaf deep inside, as a "b" in place of "a", or a present value where a none stood.

I leave null out of the nested cases. `List.of` rejects null, and whether `Tuple.of` accepts a null slot is not something I want this change to decide.

The calls used are all ones the file already makes in the same form: `Values.equal`, `Values.hash`, `Values.compare` with `WorkCheckpoint.NONE`, `PersistentVector.from`, `Option.some`/`none`, `Tuple.of`, `new Tuple.Wide`, `Tuple.same` and the RoundingMode helpers. The exceptions are `Comparator.compare` on the value returned by `__ordering`, `Integer.compare`, `Integer.signum`, and the Supplier-message overloads of the JUnit assertions, all of which come from libraries already in use. No import changes, since `Comparator` is only held through `var`.

The header comment is still accurate, but I extend it with one sentence saying that each equality is checked from both sides with agreeing hashes and each ordering with its arguments swapped. A reader then knows why the helpers exist before reaching the bottom of the class.

@@ -3,7 +3,8 @@
  * longs, decimals, null, plain Lists against PersistentVector, Option, and Tuple in both its
  * shapes. It also covers Options passing on only a present value, the ordering and tag helpers of
  * RoundingMode, and UnreachableReached carrying its reason as its message. Values of different
- * types are unequal, and ordering them throws ClassCastException.
+ * types are unequal, and ordering them throws ClassCastException. Each equality is checked from
+ * both sides with agreeing hashes, and each ordering with its arguments swapped as well.
  */
 package bralanix.runtime;
 
@@ -23,29 +24,36 @@
 
     @Test
     void valuesAreEqualHashedAndOrderedByContent() {
-        assertTrue(Values.equal(5L, 5L));
+        assertEqualBothWays(5L, 5L);
         // A long and a decimal of the same amount are unequal, so equality does not cross number
         // types.
-        assertFalse(Values.equal(1L, BigDecimal.ONE));
+        assertUnequalBothWays(1L, BigDecimal.ONE);
         // null equals only null and hashes to 0.
         assertTrue(Values.equal(null, null));
-        assertFalse(Values.equal(null, 1L));
+        assertUnequalBothWays(null, 1L);
         assertEquals(0, Values.hash(null));
         var vector = PersistentVector.from(List.of(1L, "a"));
         // A plain List and a vector are equal in either order, and hash alike.
-        assertTrue(Values.equal(new ArrayList<>(List.of(1L, "a")), vector));
-        assertTrue(Values.equal(vector, List.of(1L, "a")));
-        assertFalse(Values.equal(List.of(1L, "b"), vector));
-        assertEquals(Values.hash(List.of(1L, "a")), Values.hash(vector));
+        assertEqualBothWays(new ArrayList<>(List.of(1L, "a")), vector);
+        assertEqualBothWays(List.of(1L, "a"), vector);
+        assertUnequalBothWays(List.of(1L, "b"), vector);
+        // A shorter list that begins like the vector is still unequal.
+        assertUnequalBothWays(List.of(1L), vector);
         // Equality by amount reaches inside Option, for both equal and hash.
-        assertTrue(Values.equal(Option.some(new BigDecimal("1.2")), Option.some(new BigDecimal("1.20"))));
-        assertEquals(Values.hash(Option.some(new BigDecimal("1.2"))), Values.hash(Option.some(new BigDecimal("1.20"))));
-        assertFalse(Values.equal(Option.some(1L), Option.none()));
-        assertTrue(Values.equal(Option.none(), Option.none()));
-        assertTrue(Values.compare(1L, 2L, WorkCheckpoint.NONE) < 0);
-        assertEquals(0, Values.compare(2L, 2L, WorkCheckpoint.NONE));
-        // Ordering values of different types throws rather than picking an order.
+        assertEqualBothWays(Option.some(new BigDecimal("1.2")), Option.some(new BigDecimal("1.20")));
+        assertUnequalBothWays(Option.some(1L), Option.none());
+        assertUnequalBothWays(Option.some(1L), Option.some(2L));
+        assertEqualBothWays(Option.none(), Option.none());
+        // Ordering is antisymmetric: swapping the arguments flips the sign.
+        assertOrdered(1L, 2L);
+        assertOrdered(-3L, 0L);
+        // Decimals order by amount, so a difference of scale alone compares as the same.
+        assertOrdered(new BigDecimal("1.1"), new BigDecimal("1.2"));
+        assertEquals(0, Values.compare(new BigDecimal("1.2"), new BigDecimal("1.20"), WorkCheckpoint.NONE));
+        // Ordering values of different types throws rather than picking an order, whichever comes
+        // first.
         assertThrows(ClassCastException.class, () -> Values.compare(1L, BigDecimal.ONE, WorkCheckpoint.NONE));
+        assertThrows(ClassCastException.class, () -> Values.compare(BigDecimal.ONE, 1L, WorkCheckpoint.NONE));
     }
 
     @Test
@@ -53,14 +61,19 @@
         // Tuple.Wide holds its slots in an array, yet it must equal and hash like the tuple that
         // Tuple.of builds from the same values.
         var wide = new Tuple.Wide(new Object[] {4L, "four"});
-        assertTrue(Values.equal(Tuple.of(4L, "four"), wide));
-        assertTrue(Values.equal(wide, Tuple.of(4L, "four")));
+        assertEqualBothWays(Tuple.of(4L, "four"), wide);
         assertEquals(Tuple.hashOf(Tuple.of(4L, "four")), Values.hash(wide));
+        // A wide tuple compares its slots by amount as well, not only the fixed shapes.
+        assertEqualBothWays(new Tuple.Wide(new Object[] {new BigDecimal("1.2"), 1L}),
+                Tuple.of(new BigDecimal("1.20"), 1L));
+        assertUnequalBothWays(new Tuple.Wide(new Object[] {4L, "five"}), Tuple.of(4L, "four"));
         // hashCode agrees as well as Values.hash, so both shapes act as the same key.
         assertEquals(Tuple.of(4L, "four").hashCode(), wide.hashCode());
         // Tuples of different sizes differ even when one begins with the other.
         assertFalse(Tuple.same(Tuple.of(4L, "four"), Tuple.of(4L, "four", true)));
-        assertTrue(Values.equal(Tuple.of(new BigDecimal("1.2"), 1L), Tuple.of(new BigDecimal("1.20"), 1L)));
+        assertFalse(Tuple.same(Tuple.of(4L, "four", true), Tuple.of(4L, "four")));
+        assertUnequalBothWays(Tuple.of(4L, "four"), Tuple.of(4L, "four", true));
+        assertEqualBothWays(Tuple.of(new BigDecimal("1.2"), 1L), Tuple.of(new BigDecimal("1.20"), 1L));
         // show writes the elements comma-separated in parentheses, with text unquoted.
         assertEquals("(4, four, true)", Tuple.show(Tuple.of(4L, "four", true)));
         assertEquals(3, Tuple.of(4L, "four", true).size());
@@ -74,6 +87,21 @@
         slots[0] = 9L;
         assertEquals(1L, copied.get(0));
         assertEquals(9L, owned.get(0));
+    }
+
+    @Test
+    void equalityReachesThroughNestedShapes() {
+        // Each shape compares its parts by content, so a difference of decimal scale or of list
+        // shape deep inside still counts as equal, and hashes alike.
+        var vector = PersistentVector.from(List.of(1L, "a"));
+        assertEqualBothWays(Option.some(List.of(1L, "a")), Option.some(vector));
+        assertEqualBothWays(Tuple.of(Option.some(new BigDecimal("2.5")), vector),
+                new Tuple.Wide(new Object[] {Option.some(new BigDecimal("2.50")), List.of(1L, "a")}));
+        assertEqualBothWays(List.of(Tuple.of(1L, "x"), Option.none()),
+                PersistentVector.from(List.of(new Tuple.Wide(new Object[] {1L, "x"}), Option.none())));
+        // A difference anywhere inside makes the whole value unequal.
+        assertUnequalBothWays(Option.some(List.of(1L, "b")), Option.some(vector));
+        assertUnequalBothWays(Tuple.of(Option.none(), vector), Tuple.of(Option.some(1L), vector));
     }
 
     @Test
@@ -103,6 +131,17 @@
         // CEILING and FLOOR.
         assertEquals(List.of("HALF_UP", "HALF_EVEN", "HALF_DOWN", "UP", "DOWN", "CEILING", "FLOOR"),
                 modes.stream().map(RoundingMode::__tag).toList());
+        // The comparator agrees with __order on every pair: each sorted mode sits at its own
+        // order, before every later mode and after every earlier one.
+        var ordering = RoundingMode.__ordering();
+        for (int i = 0; i < modes.size(); i++) {
+            assertEquals(i, RoundingMode.__order(modes.get(i)));
+            for (int j = 0; j < modes.size(); j++) {
+                assertEquals(Integer.compare(i, j), Integer.signum(ordering.compare(modes.get(i), modes.get(j))));
+            }
+        }
+        // Two separate instances of the same mode take the same place in the order.
+        assertEquals(0, ordering.compare(new HALF_EVEN(), new HALF_EVEN()));
         // FLOOR is last of the seven, at index 6.
         assertEquals(6, RoundingMode.__order(new FLOOR()));
         // A value that is not a rounding mode, even text spelling a tag, makes __tag and __order
@@ -117,4 +156,27 @@
         var thrown = assertThrows(UnreachableReached.class, () -> UnreachableReached.reached("a closed match fell through"));
         assertEquals("a closed match fell through", thrown.getMessage());
     }
+
+    // Checks equality from both sides and that the two values hash alike, since a value used as a
+    // key must find its equal whichever side it is on.
+    private static void assertEqualBothWays(Object left, Object right) {
+        assertTrue(Values.equal(left, right), () -> left + " should equal " + right);
+        assertTrue(Values.equal(right, left), () -> right + " should equal " + left);
+        assertEquals(Values.hash(left), Values.hash(right), () -> left + " and " + right + " should hash alike");
+    }
+
+    // Checks inequality from both sides. Unequal values may still share a hash, so none is checked.
+    private static void assertUnequalBothWays(Object left, Object right) {
+        assertFalse(Values.equal(left, right), () -> left + " should not equal " + right);
+        assertFalse(Values.equal(right, left), () -> right + " should not equal " + left);
+    }
+
+    // Checks that smaller orders before larger, that swapping them flips the sign, and that each
+    // compares as the same as itself.
+    private static void assertOrdered(Object smaller, Object larger) {
+        assertTrue(Values.compare(smaller, larger, WorkCheckpoint.NONE) < 0);
+        assertTrue(Values.compare(larger, smaller, WorkCheckpoint.NONE) > 0);
+        assertEquals(0, Values.compare(smaller, smaller, WorkCheckpoint.NONE));
+        assertEquals(0, Values.compare(larger, larger, WorkCheckpoint.NONE));
+    }
 }
